When a forum category load or a notice check comes back with no data but with a message, the message is ignored. On the category side the user sees nothing at all. On the notice side the badge is cleared as if there were no notices, although the real total is unknown.

Please show the message briefly to the user when categories are missing, and leave the badge as it was when a notice is missing. Blank messages should count as no message. Results that arrive without a message, and results that carry data, must behave as they do now.

The callback takes two arguments, a result and a string, and only the result has any effect. In the category case the string is cast into alert2, and the next decision is simply whether inbox2 is null. A null list skips the UI update and the code moves on to the view model. In the notice case the badge decision looks only at mainActivity, inbox3 and inbox3.total.

That loses a real distinction. A null result with no string is an ordinary "nothing yet" call: MainBbsFragment itself invokes the category handler with two nulls, and also with categories and a null second argument. A null result with a string says something else, most likely that the load failed and why. Treating both alike leaves the category screen silent and makes the badge claim there is nothing to see when the total is actually unknown.

So I want one small test for "a message arrived in place of a result", shared by both modes: the result is null, and the message is neither null nor blank. I treat blank text as no message because an empty toast helps nobody, and a blank string gives no better reason to hold on to the badge than a null one does. If data is present the data wins, even when a string comes with it.

The two modes then respond differently, on purpose. Categories are the content of the screen, so a user who gets none deserves to read why, and a toast is enough for that. The notice check only feeds a badge. Raising a toast there as well could put two messages on screen for what is probably the same network trouble, so on that side the right answer is to leave the badge alone. I considered a new constructor parameter to switch this on, but mode already separates the two cases, and existing two-argument construction would then never benefit.

Threading matters for the toast. The category update already goes through runOnUiThread, which suggests the callback may arrive on another thread, so the toast should take the same route. I do not want to copy the requireActivity call, though. Today a null list touches no activity, so a detached fragment passes through that branch safely, and requireActivity would turn it into an exception. Using getActivity and returning when it is null keeps that path safe, at the price of dropping a message that has no screen to appear on. The posted work also checks isFinishing, since the activity may be closing by the time it runs.

Take mode 0 with a null list and the message "Timed out". Under the present lines the null check fails, nothing is shown, and execution continues to the view model. Under the new lines the same input shows "Timed out" in a long toast and then continues to the view model just as before. With two nulls, the new branch is not taken and the outcome is identical to today's. An empty but non-null list still counts as a result and goes to the category updater.

Now take the notice mode with a null notice and "Timed out" while the badge is showing. At present inbox3 == null is true, so removeBadge runs and the badge disappears. With the change neither removeBadge nor showBadge is called, and the badge stays. A null notice with a null message still clears it, a notice whose total is 0 still clears it, and a total of 3 still shows it, with or without a message alongside.

The comments have to follow. The one on the category branch says only that a null list skips the UI update but still triggers loadCategories, and the one on the badge says that any null notice clears it; the second would become false. The description at the top should also say what the second argument is for, since that is now part of the contract. The only new import is Toast; FragmentActivity is already in use here.

Tests should pin the pairs down per mode: null with text, null with null, null with blank text, and data with text. For categories I would check that the toast appears only for the first pair, that a detached fragment with a message does not throw from the toast step, and that loading categories is still requested afterwards. For notices I would check that the first pair touches neither badge method. It still has to be checked that whoever supplies the string passes text fit for users, since it is displayed as given apart from trimming.

@@ -3,6 +3,8 @@
  * is read: mode 0 treats it as a category list, and any other mode treats it as a Notice. The
  * category path posts the UI update to the main thread, then asks the forum view model to load
  * categories with a continuation. The notice path toggles the badge on the hosting MainActivity.
+ * The second argument is an optional message. When it arrives without a result, the category path
+ * shows it in a toast and the notice path leaves the badge as it was.
  */
 package app.profile;
 
@@ -12,6 +14,8 @@
 import app.ui.ResultContinuation;
 
 import kotlin.jvm.functions.Function2;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +37,29 @@
         this.fragment = fragment;
     }
 
+    // True when a message came in place of a result. A blank message counts as none.
+    private static boolean isFailure(Object result, String message) {
+        return result == null && message != null && !message.trim().isEmpty();
+    }
+
+    // Shows the message on the main thread. A detached fragment has no activity to show it on, so
+    // the message is dropped.
+    private void showMessage(final String message) {
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing by the time this runs.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message.trim(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object inbox, Object alert) {
         switch (mode) {
@@ -40,9 +67,12 @@
                 List inbox2 = (List) inbox;
                 String alert2 = (String) alert;
                 MainBbsFragment fragment = this.fragment;
-                // A null list skips the UI update but still triggers loadCategories.
+                // A null list skips the category update, and shows the message if one came instead,
+                // but still triggers loadCategories.
                 if (inbox2 != null) {
                     fragment.requireActivity().runOnUiThread(new BbsCategoryUpdater(fragment, inbox2, 0));
+                } else if (isFailure(inbox2, alert2)) {
+                    showMessage(alert2);
                 }
                 ForumViewModel bbsViewModel = fragment.bbsViewModel;
                 if (bbsViewModel != null) {
@@ -63,9 +93,11 @@
                 } else {
                     mainActivity = null;
                 }
-                if (mainActivity != null) {
-                    // A null notice or a total of zero or less clears the badge. For example, a
-                    // total of 3 shows it.
+                // A message in place of a notice means the total is unknown, so the badge keeps
+                // whatever it showed before.
+                if (mainActivity != null && !isFailure(inbox3, alert3)) {
+                    // A null notice without a message, or a total of zero or less, clears the
+                    // badge. For example, a total of 3 shows it.
                     if ((inbox3 == null || inbox3.total <= 0)) {
                         mainActivity.removeBadge();
                     } else {
